The answered-records list loses its place when paging goes wrong. If loading more fails, the next attempt skips the missed page, and if a refresh and a load-more overlap, first-page records can be added below those already shown. A rejected or malformed reply leaves the loading indicators spinning, pull-down asks for the same page twice, scrolling past the last page keeps sending requests, and an empty first page never reaches the screen. Make paging reliable: no skipped or repeated pages, a list that matches the latest reload, and indicators that always stop.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and the response handler reads it again later to decide what kind of response has arrived. Those are different moments, and between them the user can pull down, scroll to the end or come back to the screen. The handler then judges a response by a number that no longer belongs to the request that produced it.

Take an overlap. The screen resumes, `page` is 0 and a request for page 0 goes out while older records are still on screen. Before the answer arrives, the user reaches the end of the list, so `page` becomes 1 and a second request goes out. Now the page 0 answer lands. The test `page == 0` is false, so nothing is cleared, and with a total of "3" the check 1 < 3 passes, so the first-page items are appended under the old ones. Those records appear twice.

The failure case is simpler and probably more common. With pages 0 and 1 shown, a load-more raises `page` to 2 before anything has been fetched. If that request ends in `requestError`, the indicators stop but `page` stays 2. The next load-more raises it to 3, and with a total of "5" page 3 is appended straight after page 1. Page 2 is silently missing until the list is reloaded from the start.

There are smaller faults in the same flow. When `flag` is "-1" the handler only logs, and when parsing throws `JSONException` it only prints the trace; neither path reaches `finishRefreshing` or `finishLoadmore`, so the spinner keeps going. The pull-down runnable calls `getDatas` twice in a row, which costs a second identical request and gains nothing, because each page 0 answer replaces the other.

The empty case needs care too. For page 0 the present lines clear `data` first and only afterwards check that the bean exists and that the page is below the total. With a total of "0" the list is emptied but the adapter is never told. At best the old rows probably stay on screen; if the adapter keeps a reference to the same list, the `ListView` may well complain that its contents changed without a notification. A null bean has the same effect, although nothing usable was received.

I want `page` to mean one thing only: the last page accepted into the list. It starts at -1, because nothing has been accepted yet, and it moves only when a page has really been shown. The page being requested becomes an argument of `getDatas`, which the callback captures, so a response always knows which page it is. A failed load-more then needs no rollback, since nothing was advanced.

Decrementing `page` in the error callbacks would be the smaller fix, and I considered it. It does nothing for the overlap, though, and makes it worse: a failing load-more could lower a counter that a reload has just set to 0, leaving it at -1 when the page 0 answer lands, so the list would not be cleared. Capturing the page alone is not enough either. If a load-more for page 3 is in flight while a refresh brings back page 0, the late page 3 answer would be appended directly after page 0 and leave a gap.

So each request also gets a number from `requestId`, and a callback whose number is not the newest does nothing at all. A first-page load is always allowed and simply supersedes whatever is running. A load-more is the weaker request: if anything is still `loading`, it only ends its own indicator and returns. That ordering matches what the user expects, since pulling down or returning to the screen asks for fresh data, while reaching the end of a list that is about to be replaced asks for nothing useful.

In the overlap example, the resume request for page 0 is pending, so the load-more sends nothing and the answer for page 0 replaces the old records. In the failure example, `page` stays 1 after the error, and the next load-more asks for page 2 again. If page 0 itself fails on first opening, `page` is still -1 and a load-more asks for page 0, whereas today it would ask for page 1 and present the second page as the start of the list.

The end of the list also becomes known locally. I keep the page count from the last accepted response in `total`, and a load-more stops when the next index is not below it. With a total of "3" and page 2 shown, the next index is 3, so no request is sent; at present it goes out, the counter climbs, and the items are thrown away. The cost is that records added on the server while the user sits at the end only turn up after a reload. I think that is right for a paged list, because appending to a shifted set of pages is unreliable anyway.

Accepting a page moves into `showPage`. It parses the total before it touches `data`, clears only for page 0, appends only when the requested page is below the total, and then always hands the list to the adapter and notifies it. A first page with a total of "0" therefore empties the visible list properly. A null bean never gets that far, so an unusable answer leaves the existing records alone, just as the network error callbacks already do.

Stopping the indicators goes into one method, `finishLoading`, called from a `finally` block on the response path and from each of the three error callbacks. That covers the "-1" flag and the `JSONException` without separate handling, and keeps the present order of updating the list first and stopping the spinner afterwards. It checks the request number as well, so a late failure from a superseded load-more cannot end the spinner of the refresh that replaced it. The refresh stops both indicators when it finishes, so the abandoned load-more does not leave its own one running.

One assumption remains to be checked: every request has to end in one of the four callbacks, on the main thread. The callbacks already touch views directly, so the thread is probably right. If a request could end with no callback, `loading` would stay true and load-more would be refused until the next pull-down or resume, which always start a new request. The query string keeps its parameters, with `p` now taken from the argument. Other screens, the user fragment and the report screen among them, open this activity by its class, and the binding class subclasses nothing here but works on the activity type, so none of them is affected.

Tests should drive the response callbacks by hand. I would pin down that a failed load-more is followed by a request for the same page, that a load-more during a pending reload sends nothing, and that a late page 3 answer after a refresh changes neither the list nor the indicators. I would also check that a pull-down sends exactly one request, that a total of "3" allows requests for pages 0 to 2 only, that a total of "0" empties the list and notifies the adapter, and that the "-1" flag and malformed JSON both stop the indicators while the records stay.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's answered-problem records as a paged list, loaded from a server endpoint into
- * DoProblemAdapter inside a TwinklingRefreshLayout. A single page counter drives the flow.
- * onResume and pull-down reset it to 0, load-more increments it, and getDatas sends it as the p
- * parameter. When a response arrives, the accumulated list is cleared only for page 0, and new
- * items are appended only while page is below the server's total. The success path and each error
- * callback end both the refresh and load-more indicators.
+ * DoProblemAdapter inside a TwinklingRefreshLayout. onResume and pull-down request page 0,
+ * load-more requests the page after the last accepted one, and getDatas sends it as the p
+ * parameter. Page 0 replaces the accumulated list and later pages are appended. Only the latest
+ * request may touch the list, and however it ends, both indicators are stopped.
  */
 package com.pelvavex.android.pelvavex.activity.tiku;
 
@@ -50,10 +49,21 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * Zero-based page index shared by onResume, the refresh listener and the response handler,
-     * which uses it to decide between replacing and appending.
-     */
-    private int page;
+     * Zero-based index of the last page accepted into the list, or -1 before the first one.
+     */
+    private int page = -1;
+    /**
+     * Page count reported with the last accepted page.
+     */
+    private int total;
+    /**
+     * Number of the latest request; a callback carrying an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading;
     private DoProblemAdapter adapter;
     /**
      * Accumulates items across pages and is handed to the adapter after each accepted page.
@@ -89,9 +99,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        getDatas();
-                        getDatas();
+                        getDatas(0);
                     }
                 }, 0);
             }
@@ -102,10 +110,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page; because page is now non-zero, the response
-                        // handler appends instead of clearing.
-                        page++;
-                        getDatas();
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -115,10 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 0 on every resume makes the handler clear the list, so returning to
-        // the screen shows first-page data again.
-        page = 0;
-        getDatas();
+        // Page 0 replaces the list when it arrives, so returning to the screen shows first-page
+        // data again.
+        getDatas(0);
     }
 
     private void initView() {
@@ -142,12 +146,55 @@
         }
     }
 
-    private void getDatas() {
+    private void loadNextPage() {
+        int next = page + 1;
+        // Nothing to ask for while another request is running or once the last page is shown.
+        if (loading || (page >= 0 && next >= total)) {
+            refresh.finishLoadmore();
+            return;
+        }
+        getDatas(next);
+    }
+
+    /**
+     * Accepts a received page: page 0 replaces the list, later pages are added after it.
+     */
+    private void showPage(int requestPage, DoProblemBean bean) {
+        int pages = Integer.parseInt(bean.getTotal());
+        if (requestPage == 0) {
+            data.clear();
+        }
+        // With total "3", only pages 0, 1 and 2 hold items.
+        if (requestPage < pages) {
+            data.addAll(bean.getData());
+        }
+        adapter.sendData(data);
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+        total = pages;
+    }
+
+    private void finishLoading(int id) {
+        // The indicators belong to the latest request, so an older one must not stop them.
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+    }
+
+    private void getDatas(final int requestPage) {
+        final int id = ++requestId;
+        loading = true;
         // Every request carries the session id, tourist flag, computed sign and the stored
         // select_course value; an unset course sends an empty ctype.
-        OkHttputil.getDataHttp(NetConfig.getDoProblem() + "?p="+page+"&php_new_123sid=" + UserDataUtil.getSid(this) + "&tourists=" + UserDataUtil.getTourists(this) + "&sign=" + MD5Util.getSign(this)+"&ctype="+ SpUtil.get(this,"select_course","")+"&appty=5", this, new ResponseIF() {
+        OkHttputil.getDataHttp(NetConfig.getDoProblem() + "?p="+requestPage+"&php_new_123sid=" + UserDataUtil.getSid(this) + "&tourists=" + UserDataUtil.getTourists(this) + "&sign=" + MD5Util.getSign(this)+"&ctype="+ SpUtil.get(this,"select_course","")+"&appty=5", this, new ResponseIF() {
             @Override
             public void getHttpData(String result) {
+                if (id != requestId) {
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
@@ -155,44 +202,32 @@
                     if (flag.equals("-1")) {
                         LogUtil.e("fail", "========");
                     } else {
-                        // Only a first-page response replaces the list; responses for later pages
-                        // are added after what is already shown.
-                        if (page == 0 && data != null && data.size() != 0) {
-                            data.clear();
+                        doProblemBean = GsonUtil.json2Bean(DoProblemActivity.this, result, DoProblemBean.class);
+                        if (doProblemBean!=null){
+                            showPage(requestPage, doProblemBean);
                         }
-                        doProblemBean = GsonUtil.json2Bean(DoProblemActivity.this, result, DoProblemBean.class);
-                        // total bounds the page index: with total "3", pages 0, 1 and 2 are
-                        // appended, while page 3's items are dropped but the indicators are still
-                        // finished below.
-                        if (doProblemBean!=null&&page<Integer.parseInt(doProblemBean.getTotal())){
-                            data.addAll(doProblemBean.getData());
-                            adapter.sendData(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading(id);
                 }
             }
             @Override
             public void requestError() {
-                // On failure the list is left as it was; only the spinners are stopped.
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                // On failure the list and page are left as they were, so the next load-more asks
+                // for the same page again.
+                finishLoading(id);
             }
 
             @Override
             public void requestErrorNet() {
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                finishLoading(id);
             }
 
             @Override
             public void nologin(String result) {
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                finishLoading(id);
             }
         });
 
